The photo chosen for the bubbles wallpaper lives only in a static field, so it is lost whenever the app's process is restarted. Reopening the settings screen does not bring it back, and the user has to pick and crop it again. The temporary file cannot serve as a backup either, because every new pick overwrites it with an uncropped copy. The last accepted crop should be kept on disk and restored when the settings screen opens. A crop that cannot be read should also leave the previous photo in place, as the header comment already promises.

At present a successful pick copies the chosen image into temp_photo.jpg and opens CropImage on that path. When the crop returns, onActivityResult decodes the file straight into the static selectedBitmap. Nothing else keeps the result. The wallpaper service uses selectedBitmap only when it is not null and otherwise falls back, so after the process is killed the user's photo silently disappears.

Restoring from temp_photo.jpg would not work. That file is the working file for the whole flow. It is overwritten by the raw copy before cropping starts, so if the user opens the picker and then cancels the crop, the file holds a full, uncropped image. Decoding it later would bring back the wrong picture. I therefore keep a separate copy, bubbles_photo.jpg in getFilesDir(), and write it only after a crop has been accepted and decoded.

The copy reuses what the pick step already uses. A FileInputStream on tempPhotoFile and a FileOutputStream on the saved file go through LoveSymbols_Wall_Settings_Activity.copyStream, and CropUtils.closeQuietly closes both streams in a finally block. The only new import is FileInputStream. I put this in a small private method so the crop branch stays short. A failed write is printed and otherwise ignored, because the bitmap in memory is already correct. I considered compressing selectedBitmap back to disk instead, but copying the bytes CropImage wrote avoids a second lossy encode and matches how the pick step already moves files.

In onCreate I create the saved file's handle next to tempPhotoFile. If selectedBitmap is still null and the file exists, I decode it. The null check matters. If the field already holds a bitmap in this process, it is at least as fresh as the file, and decoding again would only waste memory. A partial or corrupt saved file decodes to null, which leaves the field null exactly as it is today.

The crop branch gains one guard. Today, if BitmapFactory.decodeFile returns null, selectedBitmap is set to null and the previous photo is lost. That contradicts the header's "a cancelled or failed step leaves selectedBitmap as it was". Now the decoded result goes into a local first. The branch returns early on null, and only a real bitmap replaces the field and triggers the save. This also keeps a broken crop from overwriting a good saved copy.

Here are two examples. The user picks a photo and accepts the crop. CropImage writes a 320x320 square over temp_photo.jpg, and both the old and new code set selectedBitmap to a 320x320 bitmap. Only the new code also writes bubbles_photo.jpg. Then the process is killed and the settings screen is opened again. Under the present lines selectedBitmap is null and the wallpaper shows no photo. Under the new lines onCreate decodes bubbles_photo.jpg and selectedBitmap is again 320 wide. In the second example the crop returns RESULT_OK but the file cannot be decoded. Before, selectedBitmap became null. Now it keeps the previous photo.

The restore runs only when the settings activity is created. After a restart the wallpaper probably still falls back until the user opens the settings screen. Moving the restore into the service would touch another class, so I leave that alone here. The existing check that the cropped bitmap is 320 wide still holds, because the successful path assigns the same decoded bitmap as before. The header comment and the comment on selectedBitmap need updating to mention the saved copy and the restore.

A test should cover three cases. After a successful crop, bubbles_photo.jpg exists. After clearing selectedBitmap and building a new activity, the field is restored with width 320. If the crop returns RESULT_OK with an undecodable temp file, an earlier bitmap remains in the field and the saved file is unchanged.

@@ -2,8 +2,9 @@
  * Picks the bubbles photo in two steps. The "pick_photo" row asks any app for an image.
  * onActivityResult copies the image into temp_photo.jpg in app storage and opens CropImage on that
  * file with a 1:1, 320x320 crop. When the crop returns, the overwritten file is decoded into
- * selectedBitmap. The copy gives CropImage a file path it can write back to. A cancelled or failed
- * step leaves selectedBitmap as it was.
+ * selectedBitmap and copied to bubbles_photo.jpg, which onCreate decodes again when selectedBitmap
+ * is empty after a restart. The copy gives CropImage a file path it can write back to. A cancelled
+ * or failed step leaves selectedBitmap and the saved copy as they were.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper8;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +34,8 @@
 @SuppressWarnings("deprecation")
 public class Bubbles_Setting_Activity extends PreferenceActivity {
     /**
-     * Static so the wallpaper can read it directly; null until a crop comes back.
+     * Static so the wallpaper can read it directly; null until a crop comes back or a saved crop
+     * is restored in onCreate.
      */
     public static Bitmap selectedBitmap;
     /**
@@ -42,6 +45,10 @@
     private static final int REQ_CROP = 101;
 
     private File tempPhotoFile;
+    /**
+     * Copy of the last accepted crop; a new pick does not touch it until its crop is accepted.
+     */
+    private File savedPhotoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
         addPreferencesFromResource(R.xml.bubbles_settings);
         // The same file is reused and overwritten by every pick.
         tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
+        savedPhotoFile = new File(getFilesDir(), "bubbles_photo.jpg");
+        // After a restart the static field is empty again; the saved crop brings the photo back.
+        if (selectedBitmap == null && savedPhotoFile.exists()) {
+            selectedBitmap = BitmapFactory.decodeFile(savedPhotoFile.getPath());
+        }
         findPreference("pick_photo").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -98,7 +110,32 @@
         } else if (requestCode == REQ_CROP) {
             // CropImage wrote the crop over tempPhotoFile, so decoding that file gives the cropped
             // square.
-            selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+            Bitmap cropped = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+            if (cropped == null) {
+                // An unreadable crop keeps the previous photo and its saved copy.
+                return;
+            }
+            selectedBitmap = cropped;
+            savePhoto();
+        }
+    }
+
+    /**
+     * Copies the accepted crop from tempPhotoFile, which the next pick overwrites, to
+     * savedPhotoFile so onCreate can restore it after a restart.
+     */
+    private void savePhoto() {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(tempPhotoFile);
+            out = new FileOutputStream(savedPhotoFile);
+            LoveSymbols_Wall_Settings_Activity.copyStream(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CropUtils.closeQuietly(in);
+            CropUtils.closeQuietly(out);
         }
     }
 }
